Tests in this class read products from the provider factory by casting the raw result by hand at every call site. The same cast of the main component's activity to MusicActivity is also repeated. When an id yields the wrong kind of object, or null, the test dies with a bare ClassCastException or NullPointerException that does not say which id misbehaved. I want product lookups to read cleanly and to fail with a clear assertion naming the id, the type that came back and the type expected. No existing check should be dropped or weakened.

Today `build(int id)` returns a plain Object. The tests for ids 750, 671, 595 and 752 each cast that result to the class they expect: ListenerRegistry, PlayerRouter, OfflineStore and StatusBarController. The tests for 671 and 595 also both write `((MusicActivity) main.activity.get())` inline before reaching into the activity. Each of these is a small repetition. Together they make the assertions harder to read, because the interesting part, the field being compared, sits behind two layers of parentheses.

The bigger weakness is the failure mode. If the factory's case for 671 starts returning something other than a PlayerRouter, the test stops at the cast with a ClassCastException. The message names the two classes but not the id. If a case returns null, the cast succeeds and the test fails later with a NullPointerException on `.channel` or `.statusBar`, which says even less. This class exists to pin ids to the objects they should produce, so a failure should say which id produced what.

I will keep `build(int id)` as it is. The 720 check compares the raw product by identity, and the 761 check expects the AssertionError that the factory throws. Neither needs a type. Next to it I add a generic overload taking a `Class<T>`. It calls `build(id)`, asserts with `assertTrue(String, boolean)` that `type.isInstance(product)` holds, and returns `type.cast(product)`. `assertTrue` is already statically imported, and the message overload belongs to the same Assert class, so no new import is needed. The message carries the id, the runtime class name of the product (or "null") and the expected class name.

I also considered dropping the cast of `main.activity.get()` and using the MusicActivity created in `startActivity()` instead. That would change what is asserted. The tests deliberately check against the activity the main component holds, not the one Robolectric handed back. So I keep the same expression and only move it into a small `activity()` helper. Every call still goes through `main.activity.get()` at the same moment it does today.

Evaluation order stays the same. In the 671 test, the product is still built before the activity is fetched. In the 595 test, the activity's cache directory is still read before `build(595, ...)` runs, because Java evaluates the arguments of `assertEquals` left to right. Nothing that the factory or the activity might do on first access moves relative to the other.

Take id 752 as an example. Today, if it produces a StatusBarController, the test goes on to compare `controller.statusBar` with the main component's provider. With the new lines the path is the same: `isInstance` is true and the cast returns the same object. If the case instead returned null, the current code would cast null successfully and then throw a NullPointerException at `controller.statusBar`. The new code fails the assertion with "id 752 built null, expected " followed by the StatusBarController class name. If 671 returned, say, an OfflineStore, the current failure is a ClassCastException. The new one reads "id 671 built …OfflineStore, expected …PlayerRouter".

The null case is the one edge worth stating plainly. `Class.isInstance(null)` is false, so the typed overload rejects null products. None of these four tests could pass with null today anyway, since each dereferences the product at once, so this sharpens the failure without changing which outcomes pass. Raw-object checks such as 720 keep using the untyped overload, so a null there is still compared by `assertSame` exactly as before.

Beyond the helpers, the file's header comment describes only `build(id)`. It needs a sentence for the typed variant so the description stays true. The per-test comments about listener order, the cache directory and the hidden label are unaffected. The four call sites become `build(750, ListenerRegistry.class)` and its equivalents, and `activity()` replaces the inline casts.

No new test cases are needed. The typed overload is itself an assertion that runs on every typed lookup, and every existing `assertSame`, `assertEquals` and `assertTrue` stays in place with the same operands.

@@ -1,6 +1,8 @@
 /*
  * Before each test, starts a fresh MusicActivity and keeps its application and main components.
  * build(id) wraps them with a new ServiceComponent in a ProviderFactory and returns its product.
+ * build(id, type) does the same and first checks that the product has the expected type, so a
+ * wrong binding fails with the id and the class that came back instead of a bare cast error.
  * The tests check ids 720, 750, 671, 595 and 752 against the objects they should receive. They
  * also check that id 761 fails.
  */
@@ -37,6 +39,22 @@
         return new ProviderFactory(app, new ServiceComponent(), main, id).get();
     }
 
+    // Builds the product for id and checks that it is a non-null instance of type before
+    // handing it back already cast.
+    private <T> T build(int id, Class<T> type) {
+        Object product = build(id);
+        assertTrue(
+                "id " + id + " built " + (product == null ? "null" : product.getClass().getName())
+                        + ", expected " + type.getName(),
+                type.isInstance(product));
+        return type.cast(product);
+    }
+
+    // The activity held by the main component, not the one Robolectric returned.
+    private MusicActivity activity() {
+        return (MusicActivity) main.activity.get();
+    }
+
     @Test
     public void shareControllerComesFromItsScopedBindingAndUnknownIdsFail() {
         assertSame(main.shareControllerProvider.get(), build(720));
@@ -46,7 +64,7 @@
 
     @Test
     public void listenerRegistryTakesTheDefaultRouteMonitorAndPlaybackListener() {
-        ListenerRegistry registry = (ListenerRegistry) build(750);
+        ListenerRegistry registry = build(750, ListenerRegistry.class);
         // The order matters: the route monitor from the main component comes first, then a
         // DefaultPlaybackListener.
         assertEquals(2, registry.listeners.size());
@@ -56,20 +74,20 @@
 
     @Test
     public void playerRouterTakesTheActivitysChannel() {
-        Channel channel = ((PlayerRouter) build(671)).channel;
-        assertSame(((MusicActivity) main.activity.get()).retainedComponent.channelHost(), channel.channelHost);
+        Channel channel = build(671, PlayerRouter.class).channel;
+        assertSame(activity().retainedComponent.channelHost(), channel.channelHost);
         assertSame(app.channelConfigProvider.get(), channel.config);
     }
 
     @Test
     public void offlineStoreKeepsItsFilesInTheCacheDirectory() {
         // The store is given the activity's cache directory.
-        assertEquals(((MusicActivity) main.activity.get()).getCacheDir(), ((OfflineStore) build(595)).f595);
+        assertEquals(activity().getCacheDir(), build(595, OfflineStore.class).f595);
     }
 
     @Test
     public void connectionStatusBarStartsHidden() {
-        StatusBarController controller = (StatusBarController) build(752);
+        StatusBarController controller = build(752, StatusBarController.class);
         assertSame(main.connectionStatusBarProvider.get(), controller.statusBar);
         // The status bar is the main component's shared one, and its label view is GONE right
         // after it is built.
